The quick-access panel can show outdated widget availability. If a widget's visibility changes while the panel is off screen, the panel still shows the old state when it comes back, until some later visibility change happens to arrive. A disabled control then looks usable, or a usable one stays dimmed. Whenever the panel is attached, its controls should match the cabin's current visibility status.

The adapter reads the cabin's visibility status in one place, at the end of init, through mCabinProxy.getWidgetVisibilityStatus(). After that it depends on bus events, and it is on the bus only between attachedToWindows and detachFromWindows. attachedToWindows registers with EventBus and then registers each WidgetInfo with the proxy, but never asks what the status is now. Any visibility change sent while the adapter is off the bus is therefore lost. The same gap exists between construction and the first attach. QABLayout keeps the adapter in a field and calls both methods on it, so one instance probably goes through several attach and detach rounds with the same prebuilt widgets.

Take a widget that is NORMAL at construction and becomes DISABLED after detachFromWindows. Under the present lines the next attachedToWindows leaves it as it was, so it still looks usable and probably still sends its action to the proxy. Under the new lines the attach hands the current status to processVisiblity, and the widget is disabled before the panel is used. The reverse case, DISABLED at detach and NORMAL at the next attach, is restored in the same way instead of staying dimmed.

The order inside attachedToWindows matters. I join the bus first and read the status second, so a change that comes in around that moment is either in the status I read or delivered as an event. Reading first would leave a small window for the same loss. I apply visibility before registering the widgets with the proxy, because registration probably leads to status updates for them, and those should land on controls whose availability is already right. That is also today's sequence on a first attach, where visibility is applied at construction and registration follows.

I considered staying on the bus while detached, but that would keep the adapter reachable from the bus after its panel is gone and give detachFromWindows a different meaning. Moving the read out of init altogether is also tempting, but views fetched before the first attach would then lack the current state. So init keeps applying it, and both places share one private method. A first attach repeats the work with the same result if nothing has changed. Callers will notice one thing: attaching a panel that has widgets now probably triggers a data-changed notification, just as a visibility event does.

With no widgets built there is nothing to refresh, so the shared method returns early and attaching an empty panel still makes no call on the proxy. A test should construct the adapter with a NORMAL widget, switch the proxy's status to DISABLED without posting an event, attach, and check that the controls are disabled. It should then detach, switch back, attach again and check that they are enabled. The detachFromWindows comment also needs a word, since the visibility applied on attach is not undone there.

@@ -116,8 +116,9 @@
                 }
             }
         }
-        // Applies the current visibility status once, before any bus event can arrive.
-        processVisiblity(mCabinProxy.getWidgetVisibilityStatus());
+        // Views handed out before the first attachedToWindows already show the current status.
+        // attachedToWindows applies it again, since it may have changed by then.
+        applyCurrentVisibility();
     }
 
     @Override
@@ -180,16 +181,35 @@
         }
     }
 
+    /**
+     * Brings every widget in line with the visibility status the cabin proxy holds right now. With
+     * no widgets there is nothing to bring up to date, and the proxy is not asked.
+     */
+    private void applyCurrentVisibility() {
+        if (actionAwareWidgets.isEmpty()) {
+            return;
+        }
+        processVisiblity(mCabinProxy.getWidgetVisibilityStatus());
+    }
+
+    /**
+     * Starts listening and catches up on visibility. Changes made while the adapter was off the bus
+     * never reached onVisibilityChange, so the current status is read on every attach.
+     */
     public void attachedToWindows() {
+        // The bus comes first: a change after this line arrives as an event, and an earlier one is
+        // already part of the status read below.
         EventBus.register(this);
+        applyCurrentVisibility();
         for (WidgetInfo wInfo : mWidgetInfoList) {
             mCabinProxy.register(wInfo);
         }
     }
 
     /**
-     * Undoes attachedToWindows in reverse order: the widgets are unregistered from the proxy
-     * first, then the adapter leaves the bus.
+     * Undoes the registrations of attachedToWindows in reverse order: the widgets are unregistered
+     * from the proxy first, then the adapter leaves the bus. The controls keep their last
+     * visibility until the next attachedToWindows refreshes it.
      */
     public void detachFromWindows() {
         for (WidgetInfo wInfo : mWidgetInfoList) {
